The course list for a category always asks the server for 10 courses at a time, and a screen has no way to change that. A tablet or grid layout that shows more than 10 courses at once needs a second request just to fill its first view.

Let a screen choose how many courses each page holds. A screen that chooses nothing must keep getting 10. Changing the number while a list is partly loaded must not make later pages skip or repeat courses, and a number below one must be rejected.

Both list requests build their own map, and both put the literal 10 under `limit`. `pullToRefresh` sets `mIndex` to 1 and sends it as `thisPage`, while `pullToLoad` sends whatever `mIndex` has reached. The category goes along as `classifyId` from `type`. The page size is therefore a fixed decision made in two places, and nothing outside the class can influence it.

The obvious step is a public property that both requests read in place of the literal. That is enough as long as the value is set once before the first refresh. It goes wrong when a screen changes the value between a refresh and a load, for example after a rotation that switches from a list to a grid. The server receives a page number and a size, so a page number only means something together with the size that the earlier pages used.

Suppose a refresh runs with 10, so that page 1 delivers courses 1 to 10 and `mIndex` becomes 2. The screen then sets the size to 20 and calls `pullToLoad`. With a single property the request would be `thisPage` 2 and `limit` 20. If the server computes the offset from those two values in the usual way, that is courses 21 to 40, and courses 11 to 20 never appear. In the other direction, from 20 down to 10, page 2 would be courses 11 to 20, which the list already has.

So I keep two values. `coursesPerPage` is what the screen asks for, and `listLimit` is what the current list is being paged with. `pullToRefresh` copies the first into the second at the point where it resets `mIndex`, because that is the one moment when the page numbering starts over. `pullToLoad` never touches `listLimit`. In the example above, the load now sends `thisPage` 2 and `limit` 10, which continues directly after course 10, and the next refresh sends `thisPage` 1 and `limit` 20.

An alternative is to let the setter reset `mIndex` or trigger a refresh by itself. I don't want that. A reset without a refresh would make the next load append page 1 to a list that already contains it, and a hidden request from a property assignment would surprise a screen that is only configuring itself. Translating `mIndex` into the new size is also unattractive, since it only works when the number of courses already loaded divides evenly by the new size.

The copy happens before the request is sent, not when it succeeds. `mIndex` is already reset at that point, so the two values change together. If the refresh fails, the next load asks for page 1 with the new size, which is still a consistent pair. Copying only on success would leave page 1 paired with the old size after a failure, and the refresh request itself would need a separate way to get the new size.

Both requests need the same three entries, and the pairing of `thisPage` with `listLimit` is exactly what must not drift apart. I therefore build the map in one private function, `listParams`, and call it from both places. The keys and the types of the values stay as they are, and the authorization argument of `getClassifyList` is not involved. For a screen that never sets the property, a refresh still sends `thisPage` 1, `limit` 10 and the stored `type`, as it does today.

A size of zero or less has no sensible meaning for a page, and I would rather not find out how the server reads it. The setter uses `require`, so an assignment of 0 throws an `IllegalArgumentException` where the mistake is made, and the previous value stays in place. I set no upper bound. The server may well cap `limit`, and that still has to be checked before a screen picks a large number, because a silent cap would make a page shorter than the screen expects.

One case needs a clear statement in the comments. If a screen sets the property and calls `pullToLoad` without any refresh before it, `listLimit` still has its initial value, so that request goes out with 10. This follows from the rule that a new size takes effect on refresh, and a screen probably refreshes first anyway. I document the rule on the property and in the description at the top, and I reword the comment on `pullToLoad`, because its mention of 10 items each no longer describes every list.

The option goes on the presenter class itself, as a public property next to `type`, which is already public there. I leave the contract alone, since extending it would reach beyond this class. A screen that holds its presenter only through the contract type would need that extension later, which still has to be checked when the first screen adopts the option.

A test should capture the map passed to `getClassifyList`. With nothing set, a refresh and a successful load should send `limit` 10 with pages 1 and 2. With the size set to 20 before the refresh, both requests should send 20. With the size changed from 10 to 20 after a successful refresh, the load should send page 2 with 10, and the following refresh page 1 with 20. The last case is an assignment of 0, which should throw and leave `coursesPerPage` at its earlier value.

@@ -4,6 +4,9 @@
  * filter of every list request. pullToRefresh starts at page 1, and each successful page moves
  * mIndex forward, so pullToLoad fetches the page after the last one received. Results and errors
  * go to mView.
+ *
+ * A screen may set coursesPerPage to change how many courses a page holds. The new size takes
+ * effect with the next pullToRefresh, so all pages of one list have the same size.
  */
 package com.quanevan.qingshuo.module.course.presenter
 
@@ -16,10 +19,32 @@
 import com.quanevan.qingshuo.rx.DelayCall
 
 class HighQualityCoursePresenter : HighQualityCourseContact.Presenter() {
+    companion object {
+        /**
+         * Page size of a list whose screen does not choose one.
+         */
+        private const val DEFAULT_COURSES_PER_PAGE = 10
+    }
+
     /**
      * Category id sent as classifyId. It stays empty until setContentType is called.
      */
     var type: String = ""
+    /**
+     * Number of courses the screen wants per page. It must be positive. A change is picked up by
+     * the next pullToRefresh; until then pullToLoad keeps the size the list was started with.
+     */
+    var coursesPerPage: Int = DEFAULT_COURSES_PER_PAGE
+        set(value) {
+            require(value > 0) { "coursesPerPage must be positive: $value" }
+            field = value
+        }
+    /**
+     * Page size of the current list, sent as limit. mIndex counts pages of this size, so it only
+     * changes where mIndex starts over.
+     */
+    private var listLimit: Int = DEFAULT_COURSES_PER_PAGE
+
     /**
      * The name argument is not sent; the request carries an empty map. If App.user is null, an
      * empty authorization is sent instead.
@@ -49,14 +74,24 @@
         type = string
     }
 
+    /**
+     * Parameters for the page of the current list that mIndex points at.
+     */
+    private fun listParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = mIndex
+        map["limit"] = listLimit
+        map["classifyId"] = type
+        return map
+    }
+
     override fun pullToRefresh() {
         // Starts over at page 1. After a successful reply mIndex is 2, so the next pullToLoad asks
         // for page 2.
         mIndex = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = mIndex
-        map["limit"] = 10
-        map["classifyId"] = type
+        // The page numbers start over, so this is the safe moment to switch the page size.
+        listLimit = coursesPerPage
+        val map = listParams()
         HttpUtils.course().getClassifyList(map, if (App.user == null) "" else App.user.authorization).compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<List<CourseBean>>() {
@@ -78,14 +113,12 @@
     }
 
     /**
-     * mIndex is not reset here. After one refresh and one load of 10 items each, this requests
-     * page 3.
+     * mIndex is not reset here. After one successful refresh and one successful load, this
+     * requests page 3. The page size is the one the last refresh used, even if coursesPerPage has
+     * changed since; another size would make the list skip or repeat courses.
      */
     override fun pullToLoad() {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = mIndex
-        map["limit"] = 10
-        map["classifyId"] = type
+        val map = listParams()
         HttpUtils.course().getClassifyList(map, if (App.user == null) "" else App.user.authorization).compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<List<CourseBean>>() {
